The customer record keeps its dates as plain text and its intended vehicle, clue source and defeat location as separate name fields, and gives no help with either. Every screen that shows a record has to turn createdAt into a number on its own, which fails on a record with no creation time. It also has to stitch the name fields together with its own chain of emptiness checks. The record should offer a safe numeric reading of its date fields and ready-made display text for those name groups. The existing getters must return exactly what they return today.

The class is a flat holder of String fields. Each getter maps a null field to "" and each setter stores its argument as given. Nothing is parsed or combined, and the header comment says so. That keeps the bean simple, but it moves every interpretation of the data onto the callers, and the date fields and the paired name fields are where this hurts.

Take createdAt first. The list adapter turns it into a date by calling Long.valueOf(bean.getCreatedAt()) twice, once for the year and once for the displayed time. So the field probably holds epoch milliseconds as text. When the field was never set, getCreatedAt() returns "", and Long.valueOf("") throws NumberFormatException during binding. Text with surrounding spaces or a formatted date throws the same way. The getter's own comment admits that comparing two createdAt values compares strings, which makes the field awkward to sort on as well. issuedDate, arriveDate and applyDate are stored the same way. Any caller that wants them as times hits the same trap.

The second weakness is the intended vehicle. Brand, series, type, year style and colour each come as a value and a Name field. The adapter builds its car-style line from the Name fields through a cascade of TextUtils.isEmpty checks, one branch per missing piece. That logic belongs to the record, not to one adapter. Any other screen that wants the same text would have to copy the cascade. clueSourceNameBig/clueSourceNameSmall and defeatParvinceName/defeatCityName are smaller versions of the same pattern.

I want two kinds of read-only helpers on the bean. The first is a millisecond reading of each date field that never throws. The second is a description of each name group that skips empty parts. The plain String getters and setters stay exactly as they are, because the adapter, the activity that passes getCustomerBusinessId() into an intent, and the presenter that receives a list of these beans all depend on the current accessors.

For the dates, I add one private static parseMillis(String). It returns -1 for null, for text that is empty after trimming, and for anything Long.parseLong rejects, with NumberFormatException caught inside. It reads from the raw field, not the getter, though both give the same result because null and "" both lead to -1. Then getCreatedAtMillis(), getIssuedDateMillis(), getArriveDateMillis() and getApplyDateMillis() each delegate to it. I also add hasCreatedAt(), because createdAt is the one field a list screen always needs, and a boolean reads better than comparing with -1 at each call site. I considered changing the field types to long. That would break every setter caller and every getter caller that expects a String, and the text may come straight from a server payload, so the stored form stays text.

The sentinel choice needs a moment's thought. Returning 0 would quietly render as the start of the epoch, which looks like real data. Returning a boxed Long with null would reintroduce the null checks the bean works to avoid. -1 is a clear "no value" for a timestamp. The one collision is a stored "-1", which also reads as -1 and so as absent. I accept that, since a creation time one millisecond before the epoch is not meaningful here. Other negative numbers parse as given. Trimming makes the helper a little more lenient than the adapter's Long.valueOf: " 1600000000000 " parses to 1600000000000 instead of throwing.

An example under the present lines: with createdAt never set, getCreatedAt() gives "" and the adapter's Long.valueOf("") throws. Under the new lines, getCreatedAt() still gives "", getCreatedAtMillis() gives -1 and hasCreatedAt() gives false, so a caller can branch without a try block. With createdAt set to "1600000000000", getCreatedAt() gives "1600000000000" as before and getCreatedAtMillis() gives 1600000000000L.

For the name groups, I add a private static joinNonEmpty(String separator, String... parts). It walks the parts in order, skips null and empty ones, and puts the separator only between parts it actually appends. A null separator counts as "". getIntendedVehicleDescription(String separator) passes inteBrandName, inteCarSeriesName, inteCarTypeName, inteYearStyleName and inteColourName in that order. getClueSourceDescription(String separator) passes the big and small source names. getDefeatLocationDescription(String separator) passes the province and city names. hasIntendedVehicleName() reports whether the vehicle description is non-empty.

I read the raw fields rather than the getters here too. joinNonEmpty already treats null like "", so the result is the same and the intent is plain. The value fields such as inteBrand are deliberately left out. They are codes, and a record with codes but no names yields "", which matches the existing comment that a record can have a brand value with an empty name.

Taking the separator as a parameter, rather than fixing one, is deliberate. The adapter currently glues brand and series with no separator at all, and other screens may want a space or a slash. Baking in one choice would force a second method later.

An example for the vehicle text: brand name "A", series name null, type name "T", year style and colour names empty, separator " ". The new description gives "A T" with no doubled space, and hasIntendedVehicleName() is true. With every Name field null, the description is "" and hasIntendedVehicleName() is false. With clueSourceNameBig "Online" and clueSourceNameSmall unset, getClueSourceDescription("/") gives "Online" with no trailing slash.

Several comments become false or incomplete and need mending. The header says no field is parsed or derived from another. That now has to say that the setters still store values untouched, while a few read-only helpers parse the date texts and combine the Name fields. The dataType field comment, which says dates are kept as text, gets a pointer to the millisecond accessors. The createdAt getter comment about string comparison should point to getCreatedAtMillis() for numeric ordering. The comment on getDefeatCityName calls it the last accessor, which stops being true once the defeat description follows it.

I do not touch the adapter here. It keeps working unchanged, because every getter it calls returns what it returned before, and moving it onto the new helpers is a separate step. No new imports are needed. StringBuilder, Long.parseLong and NumberFormatException are all in java.lang.

Tests should cover the following. parseMillis through each public accessor gives -1 for null, "", "   " and "2020-01-01", and gives the number for " 42 ". hasCreatedAt() follows getCreatedAtMillis(). The joining skips null and empty parts in the middle and at both ends, leaves no separator at either end, and treats a null separator as "". Every existing getter still returns "" after its setter is called with null.

@@ -4,7 +4,9 @@
  * as a value plus a matching Name field. They also cover arrival and test-drive flags, application
  * and audit data, and a defeat province and city. Every getter maps a null field to the empty
  * string, while every setter stores its argument unchanged, null included, so the stored value and
- * the value read back differ only for null. No field is parsed, validated or derived from another.
+ * the value read back differ only for null. Setters never parse or validate; a few read-only helpers
+ * read the date texts as epoch milliseconds and combine the Name fields into display text, without
+ * changing what any plain getter returns.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * dataType and all fields below are plain Strings, so dates such as createdAt, issuedDate and
-     * applyDate are kept as text in whatever format they were set.
+     * applyDate are kept as text in whatever format they were set. The *Millis accessors read them
+     * as epoch milliseconds when they hold a whole number and return -1 otherwise.
      */
     private String dataType;
     private String id;
@@ -82,6 +85,44 @@
     private String defeatCityName;
 
     /**
+     * Reads a stored date as epoch milliseconds. Returns -1 when the text is null, empty after
+     * trimming, or not a whole number, so a caller never has to catch NumberFormatException itself.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, putting separator only between parts that are
+     * kept. Null and empty parts are skipped, and a null separator counts as "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" instead of null, so a caller can compare or concatenate without a null check; for
      * example, a never-set dataType reads as "". The cost is that an unset field and a field set
      * to "" look the same.
@@ -119,7 +160,7 @@
 
     /**
      * createdAt comes back as the stored text with no date parsing, so comparing two values of it
-     * compares strings.
+     * compares strings; use getCreatedAtMillis() to compare or format it as a time.
      */
     public String getCreatedAt() {
         return createdAt == null ? "" : createdAt;
@@ -130,6 +171,22 @@
     }
 
     /**
+     * createdAt read as epoch milliseconds, or -1 when it is unset or not a whole number. The text
+     * accessor above is unaffected and still returns the stored string.
+     */
+    public long getCreatedAtMillis() {
+        return parseMillis(createdAt);
+    }
+
+    /**
+     * True when createdAt holds a usable millisecond value, that is when getCreatedAtMillis() does
+     * not return -1.
+     */
+    public boolean hasCreatedAt() {
+        return getCreatedAtMillis() != -1L;
+    }
+
+    /**
      * customerName, contactName and mobilePhone read as "" when unset, so checks on them should
      * test isEmpty rather than null.
      */
@@ -226,6 +283,14 @@
     }
 
     /**
+     * Combines clueSourceNameBig and clueSourceNameSmall, in that order, skipping whichever is
+     * empty; returns "" when both are.
+     */
+    public String getClueSourceDescription(String separator) {
+        return joinNonEmpty(separator, clueSourceNameBig, clueSourceNameSmall);
+    }
+
+    /**
      * Returns the stored inteBrand or "", independently of inteBrandName, so a record can have a
      * brand value with an empty name.
      */
@@ -314,6 +379,23 @@
     }
 
     /**
+     * Builds the intended vehicle as readable text from the Name fields only, in the order brand,
+     * series, type, year style, colour. Empty names are skipped rather than leaving a gap, and the
+     * value fields are never consulted, so a record with values but no names yields "".
+     */
+    public String getIntendedVehicleDescription(String separator) {
+        return joinNonEmpty(separator, inteBrandName, inteCarSeriesName, inteCarTypeName,
+                inteYearStyleName, inteColourName);
+    }
+
+    /**
+     * True when at least one intended-vehicle Name field is non-empty.
+     */
+    public boolean hasIntendedVehicleName() {
+        return !getIntendedVehicleDescription("").isEmpty();
+    }
+
+    /**
      * temperature is a String like every other field, so no numeric range applies here.
      */
     public String getTemperature() {
@@ -368,6 +450,13 @@
     }
 
     /**
+     * issuedDate read as epoch milliseconds, or -1 when it is unset or not a whole number.
+     */
+    public long getIssuedDateMillis() {
+        return parseMillis(issuedDate);
+    }
+
+    /**
      * Returns isArrived as stored or ""; arriveDate is a separate field, so a record may carry one
      * without the other.
      */
@@ -387,6 +476,13 @@
         this.arriveDate = arriveDate;
     }
 
+    /**
+     * arriveDate read as epoch milliseconds, or -1 when it is unset or not a whole number.
+     */
+    public long getArriveDateMillis() {
+        return parseMillis(arriveDate);
+    }
+
     public String getPassengerFlowType() {
         return passengerFlowType == null ? "" : passengerFlowType;
     }
@@ -458,6 +554,13 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * applyDate read as epoch milliseconds, or -1 when it is unset or not a whole number.
+     */
+    public long getApplyDateMillis() {
+        return parseMillis(applyDate);
+    }
+
     public String getResultReason() {
         return resultReason == null ? "" : resultReason;
     }
@@ -536,7 +639,7 @@
     }
 
     /**
-     * Last accessor; like every other getter here it maps null to "".
+     * Like every other plain getter here it maps null to "".
      */
     public String getDefeatCityName() {
         return defeatCityName == null ? "" : defeatCityName;
@@ -545,4 +648,12 @@
     public void setDefeatCityName(String defeatCityName) {
         this.defeatCityName = defeatCityName;
     }
+
+    /**
+     * Combines defeatParvinceName and defeatCityName, in that order, skipping whichever is empty;
+     * the value fields defeatParvince and defeatCity are not used.
+     */
+    public String getDefeatLocationDescription(String separator) {
+        return joinNonEmpty(separator, defeatParvinceName, defeatCityName);
+    }
 }
